SecureCodec repeats the layout of a number's eight bytes in every method, and not always the same way. Some methods ask the buffer for little-endian order. The two that return doubles write the bytes big-endian and then reverse them by hand, index by index. A reader has to work out that both routes lead to the same layout, and a slip in one of them would go unnoticed.

The byte order should be stated once and followed by every method. All public methods must keep their signatures and return exactly what they return now, since encoded values leave the app.

Every public method here does the same three things: turn its input into eight bytes, pass them through XorCipher, and turn the bytes into a result. The cipher works on the array in place, so the order of the bytes when they reach it is part of the result. That order is little-endian everywhere, but the code says so in two quite different ways and repeats it in each method.

encodeWithKey and encodeLong allocate a buffer, set LITTLE_ENDIAN on it, put the long and take the array. toDoubleFromLong and decode leave the buffer at its big-endian default, take the array, then build a second buffer by putting index 7, then 6, and so on down to 0. Afterwards they wrap that array and set LITTLE_ENDIAN to read it. The hand reversal is only a longer spelling of the order setting, yet one of the two methods needs a comment with a worked example to make that clear, and the other has no explanation at all.

The cause is simply that the layout has no single home. I want one private method that writes a long lowest byte first and one that reads it back, and I want all five public methods to go through them. toLittleEndian and fromLittleEndian say what they do by name, and the worked example from the old comment fits well on the first of them, where it explains the rule instead of one use of it.

A long is enough as the common currency. An int passed to toLittleEndian is widened with its sign kept, just as it is when passed to putLong now, so the existing comment in encodeWithKey stays true. For the double input in decode I use Double.doubleToRawLongBits, and for the double results Double.longBitsToDouble. The raw variant matters: the plain doubleToLongBits collapses every NaN into one bit pattern, and an enciphered double can be any pattern at all, including a NaN with a payload. Losing those bits before the cipher would change the decoded value.

I considered fixing only the two double methods by setting the order on their buffers. That would remove the index lists but leave five copies of the same setup, each able to drift. I also considered having decode hand its raw bits to toDoubleFromLong, which would be correct and shorter still. I prefer to let both call the helpers directly, so that every method reads as the same sequence and neither public entry point depends on the other. A helper that also took the cipher is tempting, but the methods differ in encrypting or decrypting, in key type and in result type, so it would need parameters that hide more than they save.

Take toDoubleFromLong with 0x0102030405060708. Today putLong gives 01 02 03 04 05 06 07 08, and the reversal gives 08 07 06 05 04 03 02 01, which is what the cipher receives. With the helper, the little-endian putLong gives 08 07 06 05 04 03 02 01 directly. After the cipher both versions read the array little-endian, and getDouble and longBitsToDouble over getLong interpret the same 64 bits, so the results match for any key.

Take decode with 1.0, whose bits are 0x3FF0000000000000. Today the big-endian array is 3F F0 followed by six zero bytes, reversed to six zero bytes followed by F0 3F. doubleToRawLongBits followed by the little-endian write gives those same eight bytes. For encodeWithKey, -1 still becomes eight bytes of FF before the cipher, and 5 still becomes 05 followed by seven zeros.

decodeInt only shares the reading half. Its bytes come from outside the helper, and the cast to int still keeps just the low 32 bits. fromLittleEndian wraps whatever array it is given and reads a long from it, exactly as the present wrap and getLong do, so I add no length check there. The early return of ERROR_VALUE just above the decrypt call is untouched.

Keeping results identical is the firm constraint. I know that encodeWithKey feeds a QR code, that encodeLong goes into an authentication token, and that the double methods recover latitudes and longitudes, so other parties probably depend on these exact values. The helpers therefore stay private, and no public signature moves. The comment at the top of the file also has to change, because it says the double methods reverse big-endian bytes first, which stops being true.

A test should pin the results against values recorded from the present code with a fixed non-trivial key: encodeWithKey and encodeLong for 0, 1, -1 and the extreme values, and the double methods for an ordinary coordinate, a negative one and a few arbitrary bit patterns. Double results are best compared through their raw long bits, so that NaN and negative zero are told apart. An encodeWithKey and decodeInt round trip over negative ints is worth adding, but it cannot replace the recorded values, since a layout mistake made equally in both directions would pass it.

@@ -1,9 +1,8 @@
 /*
  * Packs numbers into eight bytes, runs them through XorCipher with a key and returns the result as
  * Base64 text or as a number. encodeWithKey and decodeInt are a pair over Base64 strings with a
- * little-endian layout. The methods keyed by int arrays work on raw longs and doubles, and the two
- * that return doubles first reverse the big-endian bytes into little-endian order before the
- * cipher.
+ * little-endian layout. The methods keyed by int arrays work on raw longs and doubles. All of them
+ * leave the byte order to toLittleEndian and fromLittleEndian.
  */
 package com.veltenex.log;
 
@@ -25,26 +24,18 @@
 
     public static String encodeWithKey(String password, int theNumber) {
         XorCipher key = new XorCipher(Base64.decode(password, Base64.DEFAULT));
-        ByteBuffer number = ByteBuffer.allocate(8);
-        number.order(ByteOrder.LITTLE_ENDIAN);
         // The int is widened to a long with its sign kept, so -1 fills all eight bytes with 0xFF
         // before the cipher.
-        number.putLong(theNumber);
-        byte[] theData = number.array();
+        byte[] theData = toLittleEndian(theNumber);
         key.encrypt(theData);
         return Base64.encodeToString(theData, 8);
     }
     
     public static String encodeLong(int[] password, long theNumber) {
         XorCipher key = new XorCipher(password);
-        ByteBuffer number = ByteBuffer.allocate(8);
-        number.order(ByteOrder.LITTLE_ENDIAN);
-        number.putLong(theNumber);
-        byte[] theData = number.array();
+        byte[] theData = toLittleEndian(theNumber);
         key.encrypt(theData);
-        ByteBuffer ret = ByteBuffer.wrap(theData);
-        ret.order(ByteOrder.LITTLE_ENDIAN);
-        return String.valueOf(ret.getLong());
+        return String.valueOf(fromLittleEndian(theData));
     }
 
     public static int decodeInt(String password, String uidString) {
@@ -59,33 +50,37 @@
             return SecureCodec.ERROR_VALUE;
         }
         key.decrypt(theNumber);
-        ByteBuffer number = ByteBuffer.wrap(theNumber);
-        number.order(ByteOrder.LITTLE_ENDIAN);
         // Only the low 32 bits of the decoded long are kept.
-        return (int)number.getLong();
+        return (int)fromLittleEndian(theNumber);
     }
 
     public static double toDoubleFromLong(int[] password, long theNumber) {
         XorCipher key = new XorCipher(password);
-        byte[] theLong = ByteBuffer.allocate(8).putLong(theNumber).array();
-        // Writing theLong in reverse turns the big-endian output of putLong into little-endian
-        // order; for 0x0102030405060708 the bytes become 08 07 06 05 04 03 02 01.
-        byte[] revLong = ByteBuffer.allocate(8).put(theLong[7]).put(theLong[6]).put(theLong[5]).put(theLong[4])
-                .put(theLong[3]).put(theLong[2]).put(theLong[1]).put(theLong[0]).array();
-        key.decrypt(revLong);
-        ByteBuffer number = ByteBuffer.wrap(revLong);
-        number.order(ByteOrder.LITTLE_ENDIAN);
-        return number.getDouble();
+        byte[] theLong = toLittleEndian(theNumber);
+        key.decrypt(theLong);
+        return Double.longBitsToDouble(fromLittleEndian(theLong));
     }
 
     public static double decode(int[] password, double theNumber) {
         XorCipher key = new XorCipher(password);
-        byte[] theInt = ByteBuffer.allocate(8).putDouble(theNumber).array();
-        byte[] revInt = ByteBuffer.allocate(8).put(theInt[7]).put(theInt[6]).put(theInt[5]).put(theInt[4])
-                .put(theInt[3]).put(theInt[2]).put(theInt[1]).put(theInt[0]).array();
-        key.decrypt(revInt);
-        ByteBuffer ret = ByteBuffer.wrap(revInt);
-        ret.order(ByteOrder.LITTLE_ENDIAN);
-        return ret.getDouble();
+        // The raw bits are needed because an enciphered double can be a NaN whose payload matters.
+        byte[] theInt = toLittleEndian(Double.doubleToRawLongBits(theNumber));
+        key.decrypt(theInt);
+        return Double.longBitsToDouble(fromLittleEndian(theInt));
+    }
+
+    /**
+     * Lays the value out in the order the cipher works on, lowest byte first; 0x0102030405060708
+     * becomes 08 07 06 05 04 03 02 01.
+     */
+    private static byte[] toLittleEndian(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * Reads eight bytes, lowest byte first, back into a long.
+     */
+    private static long fromLittleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getLong();
     }
 }
